Loading saved properties into an editable Postgres database is all or nothing: the same call that brings in the comment and the current and visible flags also overwrites the object id, the name and the name flags. Callers need a way to apply only the comment and those two flags from a property map, so an existing database can be refreshed without being renamed or re-identified. The full import must give the same results as today.

Today importProperties takes a map of strings, picks out eight keys and calls one setter for each value that is not null. Five of those keys say which database this is: ObjectId, Name, NameSurrogate, NameScripted and NameQuoted. The other three, Comment, Current and Visible, describe the state of a database that is already known. Both groups sit in a single body, so a caller holding a complete property map cannot take the second group without the first. The only ways out are to strip the map beforehand or to repeat the key names and conversions elsewhere, and both copy knowledge that belongs here.

Take a database named shop with object id 100 and a map holding ObjectId "200", Name "shop_old", Comment "main" and Visible "true". Under the present lines the object id goes through importLong to setObjectId, the name becomes shop_old, and then the comment and the visible flag are set. With a state-only import, the same map leaves shop and 100 alone, sets the comment to main and the visible flag to true, and does not touch the current flag because Current is absent. Passing that map to importProperties still renames the database, as it does now.

I prefer to give the three state keys their own default method, importStateProperties, and let importProperties call it once the identity keys are done. A parameter listing the wanted keys would be more flexible, but it invites misspelled names and partial identities, such as a new name with stale name flags. Two independent bodies would also work, yet the comment and flag handling would then exist twice and could drift apart. Delegation keeps each key read in exactly one place.

The order of setters has to survive: object id, name, the three name flags, comment, current, visible. Calling the state import last preserves that, and each conversion still happens immediately before its setter, so a value that fails to convert stops the import at the same point. The one internal difference is that the three state keys are read from the map after the identity setters have run instead of before, which makes no difference for an ordinary map that nobody changes meanwhile. The skip rule also carries over, so a missing Comment keeps the old comment in both methods; clearing it remains the job of setComment, which accepts null.

PostgresImplModel has a Database class implementing this interface, and as a default method the new import should need nothing from it. The header comment describes only the full import, so it should mention the narrower one too. A test should pin down that a full map given to the state import leaves the object id, name and name flags untouched while all three state values arrive, that absent keys keep their values, and that importProperties with the same map still sets all eight.

@@ -4,6 +4,8 @@
  * family list and the child iteration show the same schemas. importProperties reads eight string
  * keys, converts each present value with PropertyConverter and calls the matching setter. A key
  * that is absent or maps to null is skipped, and its current value stays as it was.
+ * importStateProperties does the same for Comment, Current and Visible only, and leaves the
+ * identity of the database (object id, name and name flags) alone.
  */
 package com.intellij.database.model.postgres;
 
@@ -57,5 +59,30 @@
   void setComment(@Nullable String comment);@Override
   void setCurrent(boolean current);@Override
   void setVisible(boolean visible);@Override
-	default void importProperties(@NotNull final Map<String, String> properties) {final String objectId = properties.get("ObjectId"); final String name = properties.get("Name"); final String nameSurrogate = properties.get("NameSurrogate"); final String nameScripted = properties.get("NameScripted"); final String nameQuoted = properties.get("NameQuoted"); final String comment = properties.get("Comment"); final String current = properties.get("Current"); final String visible = properties.get("Visible"); if (objectId != null) setObjectId(PropertyConverter.importLong(objectId)); if (name != null) setName(PropertyConverter.importString(name)); if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate)); if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted)); if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted)); if (comment != null) setComment(PropertyConverter.importString(comment)); if (current != null) setCurrent(PropertyConverter.importBoolean(current)); if (visible != null) setVisible(PropertyConverter.importBoolean(visible));}
+	default void importProperties(@NotNull final Map<String, String> properties) {
+		final String objectId = properties.get("ObjectId");
+		final String name = properties.get("Name");
+		final String nameSurrogate = properties.get("NameSurrogate");
+		final String nameScripted = properties.get("NameScripted");
+		final String nameQuoted = properties.get("NameQuoted");
+		if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
+		if (name != null) setName(PropertyConverter.importString(name));
+		if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+		if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+		if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+		importStateProperties(properties);
+	}
+	/**
+	 * Imports only the comment and the Current and Visible flags. Identity keys in the map are
+	 * ignored, so an existing database can be refreshed without being renamed. As in
+	 * importProperties, a key that is absent or maps to null keeps the present value.
+	 */
+	default void importStateProperties(@NotNull final Map<String, String> properties) {
+		final String comment = properties.get("Comment");
+		final String current = properties.get("Current");
+		final String visible = properties.get("Visible");
+		if (comment != null) setComment(PropertyConverter.importString(comment));
+		if (current != null) setCurrent(PropertyConverter.importBoolean(current));
+		if (visible != null) setVisible(PropertyConverter.importBoolean(visible));
+	}
   }
